A half panel whose builder sets a fixedHeight ignores the builder's minHeight and maxHeight. A fixed height above the maximum overflows the intended bound, and one below the minimum comes out too short. The fixed height should stay within the same bounds as a wrapped panel.

Today panelHeight returns builder.fixedHeight whenever it is positive. The only enforcement of the bounds happens elsewhere. createPanelLayout calls setMinimumHeight with minHeight, and its onMeasure narrows UNSPECIFIED and AT_MOST height specs to maxHeight, leaving EXACTLY alone. An exact layout height probably reaches that FrameLayout as an EXACTLY spec, since the base dialog most likely uses panelHeight as the page area's layout height. In that case the maxHeight branch is skipped. The suggested minimum is also dropped, because FrameLayout resolves its height against an EXACTLY spec to the spec size. So a builder that sets fixedHeight alongside minHeight or maxHeight gets neither bound.

I could teach onMeasure to rewrite EXACTLY specs too. That would put the panel's measured size at odds with the layout height the parent believes it assigned. Clamping the number where it is produced keeps the layout params, the spec and the measured size in agreement. It also leaves the wrapped path untouched.

The order of the clamps matters when minHeight exceeds maxHeight. In the wrapped case, FrameLayout takes the larger of content and minimum, then resolves it against AT_MOST maxHeight, so the cap wins. I match that: raise to minHeight first, then cap with a positive maxHeight. maxHeight of 0 or less still means no cap, as in onMeasure. A non-positive minHeight is harmless under Math.max, because fixedHeight is already positive there. A fixedHeight of 0 or less, or a builder of another kind, still yields WRAP_CONTENT. The file's header comment states what panelHeight returns, so it has to describe the clamping as well.

Three examples. With fixedHeight 1600 and maxHeight 1200, the panel is 1600 today and 1200 after the change. With fixedHeight 300 and minHeight 500, it is 300 today and 500 after. With fixedHeight 800, minHeight 0 and maxHeight 0, it stays 800. A test should cover each of these values. It should also check that minHeight 900 with maxHeight 600 and fixedHeight 700 gives 600.

@@ -1,7 +1,9 @@
 /*
  * Sizes the base dialog's page area from the first page's BasePanelHalfFragment.Builder and pins
- * the window to the bottom with wrapped height. panelHeight gives fixedHeight when it is positive
- * and WRAP_CONTENT otherwise. createPanelLayout returns a FrameLayout whose measuring caps the
+ * the window to the bottom with wrapped height. panelHeight gives fixedHeight when it is positive,
+ * raised to minHeight and then capped at a positive maxHeight, so the cap wins when the two
+ * bounds cross; otherwise it gives WRAP_CONTENT. createPanelLayout returns a FrameLayout whose
+ * measuring caps the
  * height at maxHeight and whose minimum height is minHeight. Later pages opened with showPanel
  * share this container, so the first builder's bounds apply to them as well.
  */
@@ -35,7 +37,17 @@
         BasePanelHalfFragment.Builder builder = halfBuilder();
         // fixedHeight is used as a layout height, so it is in pixels; 0 or less means wrap the
         // content.
-        return builder != null && builder.fixedHeight > 0 ? builder.fixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (builder == null || builder.fixedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // An exact layout height reaches onMeasure as EXACTLY, which neither the minimum height nor
+        // the maxHeight cap narrows, so the bounds are applied here. As in measuring, maxHeight wins
+        // when it is below minHeight.
+        int height = Math.max(builder.fixedHeight, builder.minHeight);
+        if (builder.maxHeight > 0) {
+            height = Math.min(height, builder.maxHeight);
+        }
+        return height;
     }
 
     @Override
